The hours shown for a day in the location picker repeat whatever ranges the data holds, even when they make no sense to a customer. A range that ends in the slot it starts in appears as an opening from 11:00 AM to 11:00 AM, and ranges that overlap, repeat or touch appear as separate, conflicting lines. Show each continuous opening once, ignore ranges with no length, and show the closed text when nothing else is left for the day. Days with clean, separate ranges, including one that runs past midnight, must read as they do now.

The holder picks the ranges for the fulfilment type, and the closed text depends only on `ranges.isEmpty()`. Everything else is sorted by `from` and printed, one line per range, with `slotTime` turning each index into a clock time. Nothing looks at how `from` and `to` relate to each other, or at how one range relates to the next. The output is therefore only as sensible as the data behind it.

Two kinds of input go wrong. A day whose only range is 44–44 is not empty, so it prints a line with 11:00 AM as both start and end, although the location is never open. A day with 44–64 and 60–88 prints one line with 11:00 AM and 4:00 PM and another with 3:00 PM and 10:00 PM, which leaves the customer to work out that this is a single opening. Touching ranges such as 44–60 and 60–88 suggest a break at 3:00 PM that does not exist.

I want the closed check and the printed lines to work from the same cleaned list. If I only skipped zero-length ranges while joining the lines, a day made up of nothing else would end up with blank text instead of the closed text. So the cleaning has to come before the emptiness check, and the check has to look at its result. With that, 44–44 alone gives the closed text, and 44–64 with 60–88 gives one line with 11:00 AM and 10:00 PM.

Calling `distinct()` on the ranges would be shorter, but it would catch only exact repeats, and only if the range type compares by value, which I would have to check. Going through the ranges in start order and extending the last opening whenever the next one starts at or before its end covers repeats, overlaps, containment and touching ranges with a single rule. I need to build joined ranges for this, and I would rather not construct the model's own type in display code, so a small private class with a start and an end is enough.

The awkward case is an end that lies before its start. It is tempting to treat 68–4 as invalid, but today it prints 5:00 PM and 1:00 AM, which is a perfectly good late closing. I keep it by moving the end into the next day: 4 becomes 100, and since `LocalTime` wraps at midnight, 100 still prints as 1:00 AM. It also makes the comparison sound, because 68–4 and 84–92 then join into 5:00 PM to 1:00 AM rather than being measured against slot 4. An early range such as 0–8 stays separate from 68–4, which is right, because those early hours belong to the following morning.

Joining brings one risk of its own. A full day, 0–96, joined with 90–4 would reach slot 100 and print 12:00 AM to 1:00 AM, which looks like a single hour. Limiting a joined opening to 96 slots from its start avoids that. The limit applies only when two ranges are joined, so a range that stands alone keeps the times it has today.

Equal start and end could in theory be someone's way of saying open all day. I read it as no opening, because 0–96 already expresses a full day in this slot scheme, but whether the data ever uses it the other way still has to be checked. The location picker fragment builds the delegate with just the fulfilment type, and the constructor stays as it is.

Tests should pin down the closed text for a lone 44–44, one line for 44–64 with 60–88 in either order, one line for 44–60 with 60–88, and two lines for 44–60 with 68–88. They should also cover 68–4 still ending at 1:00 AM, and 0–96 with 90–4 staying at midnight to midnight. The comments that promise one line per range have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one Day of a location's hours: the delegate is built with a fulfilment type, and each
- * holder takes that type's slot ranges for the day, sorts them by start and writes one formatted
- * line per range, or the closed text when there are none.
+ * holder takes that type's slot ranges for the day, sorts them by start, joins those that overlap
+ * or touch and writes one formatted line per opening. Ranges without length are ignored; when
+ * nothing is left, it writes the closed text.
  */
 package com.garrero.modules.locationPicker
 
@@ -48,25 +49,55 @@
                 else -> item.pickupIndexRange
             }
             binding.irhdDay.text = item.timePickerDate
-            binding.irhdHours.text = if (ranges.isEmpty()) {
+            val spans = mergeSpans(ranges.map { OpenSpan(it.from, it.to) })
+            binding.irhdHours.text = if (spans.isEmpty()) {
                 context.getString(R.string.restaurant_hours_closed)
             } else {
                 // Sorted by start slot: ranges 68–88 and 44–60 give the 11:00 AM and 3:00 PM line
                 // first, then the line with 5:00 PM and 10:00 PM.
-                ranges.sortedBy { it.from }.joinToString("\n") { range ->
-                    context.getString(R.string.restaurant_hours_range, slotTime(range.from), slotTime(range.to))
+                spans.joinToString("\n") { span ->
+                    context.getString(R.string.restaurant_hours_range, slotTime(span.start), slotTime(span.end))
                 }
             }
         }
     }
 
+    /** One continuous opening in slot indexes; an [end] past the last slot is on the next day. */
+    private class OpenSpan(val start: Int, val end: Int)
+
     private companion object {
+        /** 24 hours of 15-minute slots. */
+        const val SLOTS_PER_DAY = 96
+
         /**
          * Fixed to Locale.US, so the AM/PM markers do not change with the device language.
          */
         val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
-        /** A slot index counts 15 minutes from midnight (44 = 11:00 AM). */
+        /** A slot index counts 15 minutes from midnight (44 = 11:00 AM) and wraps (100 = 1:00 AM). */
         fun slotTime(index: Int): String = LocalTime.MIDNIGHT.plusMinutes(index * 15L).format(TIME_FORMAT)
+
+        /**
+         * The spans sorted by start, without those of no length, and with overlapping or touching
+         * ones joined. An end before its start means closing after midnight (68–4 becomes 68–100).
+         */
+        fun mergeSpans(spans: List<OpenSpan>): List<OpenSpan> {
+            val sorted = spans
+                .filter { it.start != it.end }
+                .map { if (it.end < it.start) OpenSpan(it.start, it.end + SLOTS_PER_DAY) else it }
+                .sortedBy { it.start }
+            val merged = mutableListOf<OpenSpan>()
+            for (span in sorted) {
+                val last = merged.lastOrNull()
+                if (last == null || span.start > last.end) {
+                    merged.add(span)
+                } else {
+                    // At most a full day, or the end would wrap past the start and look like a short opening.
+                    val end = minOf(maxOf(last.end, span.end), last.start + SLOTS_PER_DAY)
+                    merged[merged.lastIndex] = OpenSpan(last.start, end)
+                }
+            }
+            return merged
+        }
     }
 }
